Callers that ask for several map types by id cannot get them back in the order they asked for: the result follows either sortOrder or no promised order. Offer a lookup that keeps the requested order, so a caller's own arrangement survives. Existing lookups must behave as they do now.

viewModelWithIds takes a LongArray and a sorted flag, and neither value of the flag helps a caller whose id order carries meaning. With sorted true the models follow sortOrder, and with sorted false the comment says outright that the order of ids is not kept. The models come back as a plain list, so such a caller has to match them to its ids and rearrange them itself.

I prefer a separate function to another flag on viewModelWithIds. A second boolean would permit a contradictory request, sorted by sortOrder and by id order at once, and changing what sorted = false does would alter results for anyone already passing it. Inside the new function I walk the ids and look each one up with equalTo on "id", all within a single realm opened through use. Each model is mapped before that realm closes, as viewModels also does. The price is one query per id, which seems acceptable for short lists of map types, and the comment should say so.

Take ids 7, 3, 5, where 3 has no row, 5 has sortOrder 1 and 7 has sortOrder 2. Today sorted = true gives 5 then 7, and sorted = false gives the same two models in an order nobody should rely on. The new function gives 7 then 5. For 7, 5, 7 it gives three models, because every entry is looked up on its own; that keeps the result faithful to the request, but it deserves a mention in the comment. An empty array gives an empty list.

The comment on viewModelWithIds stays true, yet it should point to the new function, since that is where a reader learns that the order is lost. Tests should pin the 7, 3, 5 case with sortOrder values that disagree with the requested order, the repeated id, and the empty array. LongArray has no mapNotNull of its own, so I convert it to a list first.

@@ -64,13 +64,30 @@
     }
 
     /**
-     * Ids with no row are skipped. When sorted is false, the order of ids is not kept.
+     * Ids with no row are skipped. When sorted is false, the order of ids is not kept; use
+     * viewModelsInIdOrder when it matters.
      */
     fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<LocationMapTypeModel> {
         return DatabaseManager.defaultRealm().use { realm ->
             val results = realm.where(LocationMapType::class.java).`in`("id", ids.toTypedArray())
             val sortedResults = if (sorted) results.sort("sortOrder", Sort.ASCENDING) else results
             sortedResults.findAll().map { it.toMappedViewModel() }
+        }
+    }
+
+    /**
+     * Returns the models in the order of ids, whatever their sortOrder. Ids with no row are
+     * skipped, and an id given twice yields two models. Each entry costs one query, so this is
+     * meant for short lists.
+     */
+    fun viewModelsInIdOrder(ids: LongArray): List<LocationMapTypeModel> {
+        return DatabaseManager.defaultRealm().use { realm ->
+            ids.toList().mapNotNull { id ->
+                realm.where(LocationMapType::class.java)
+                        .equalTo("id", id)
+                        .findFirst()
+                        ?.toMappedViewModel()
+            }
         }
     }
 
